Shapes filled with an axial gradient are currently painted with no fill at all, although the style parser recognises the axial style and linear, radial and rectangular gradients all work. Axial gradients should be drawn: the start colour lies along the centre axis and fades to the end colour towards both opposite sides, following the gradient's angle just as a linear gradient does. Strokes that use an axial gradient should get an outline on the same terms as linear ones, where today they get none. All other gradient styles must look exactly as they do now.

The gap is in createGradientBrush. Its switch works on the start index, and the comment above it says the parser maps axial to 0. Case 0 then returns result, which is still null at that point. The two colour stops have already been built from the record when that happens, so the colours are at hand and are simply thrown away. An axial gradient is therefore understood when the style is read and lost when it is drawn.

A null brush from this method means nothing is painted, so the shape silently loses its fill rather than falling back to something close. An unknown index throws ArgumentOutOfRangeException, which at least draws attention to itself. Axial is a known style with a quiet null, and that is harder to notice in a rendered document. TextBlock gets both its fill brushes and its border pens from this class, so the loss probably reaches ordinary shapes and not just some rare path.

An axial gradient is a linear gradient mirrored about its centre line. That means I don't need a new kind of brush. Case 2 already builds a LinearGradientBrush2 from the target rectangle and the angle stored in the opacity field, and setFunctions already takes an array of GradientStop values with positions. Letting index 0 share case 2 and giving it three stops instead of two expresses the mirror fully: end colour at 0, start colour at 0.5, end colour at 1.

I considered keeping two stops and setting a reflecting wrap mode, since the path gradients here already call setWrapMode. That would need a rectangle of half the size, shifted according to the angle, and it would rest on what a given wrap mode number does for a linear brush. Three stops keep the rectangle and the angle untouched and put the whole difference in one array, so that is the simpler and safer route. What I still have to check is that LinearGradientBrush2 honours a stop in the middle; taking an array with explicit positions suggests that it does.

The direction of the colours matters. The existing stops take the gradient's start colour from getEndIndex and its end colour from getStepCount, odd as those names are. For axial I put the start colour on the centre axis and the end colour on the outside, so the gradient still runs from start to end, only outwards in both directions. Swapping them would give a plausible but inverted picture, so the comment on the stops should state the order plainly. I move the choice of stops into a small private helper, which keeps the switch about shapes and the helper about colours.

Take bounds (0,0,20,30) with start index 0, getEndIndex 0xFFFF0000 (red) and getStepCount 0xFFFFFFFF (white). Under the present lines the method returns null and nothing is drawn. Under the new lines it returns a linear brush over (-5,-5,30,40) with white at 0, red at 0.5 and white at 1. With start index 2 and the same colours, both versions give the same linear brush with red at 0 and white at 1, because the helper's second return builds exactly the pair that is built inline today.

The growth by 5 on every side is symmetric, so the middle of the grown rectangle is still the middle of the shape, here (10,15), and the red axis passes through the right place at any angle. The outer stops sit on the grown rectangle, so the shape's own border shows a colour slightly short of pure white. Linear gradients have the same small offset at their ends, and I leave it alone so that the two styles stay consistent with each other.

Strokes are affected too. createBorderEffect asks createFillBrush for a brush with empty bounds and gives up when it gets null, so an axial stroke has no pen today. With the new case it gets one, shaded over a 10x10 area around the origin, which is what a linear stroke already gets. That is not a perfect outline, but treating axial worse than linear would be arbitrary. I note this beside the empty bounds, since the current remark there doesn't say what a gradient stroke ends up with.

Some comments become false and have to follow: the Javadoc speaks of two stops and of indexes 0 and 6 giving null, and the remark before setFunctions says that index 0 returns early. The remark in case 2 calls the angle the third-from-last argument, when it is the second of three, so I correct that while I extend it. One thing to confirm in the parser is that a gradient with a missing style is not left at index 0 by default, because such a record would now be drawn as axial.

A test should pin down that index 0 yields a LinearGradientBrush2 with three stops at 0, 0.5 and 1, with equal outer colours and the start colour in the middle. It should also check that index 2 keeps its two stops in their present order, that index 6 still gives null, and that an unknown index still throws. A last case should cover a stroke of non-zero weight with an axial brush, which should return a pen instead of null.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Builds a shading over the bounds grown by 5 on every side, with two colour stops at 0 and 1;
-     * the start index selects the shape, and indexes 0 and 6 give null before any stops are set.
+     * Builds a shading over the bounds grown by 5 on every side, with the colour stops that
+     * createGradientStops gives for the shape; the start index selects the shape, and index 6
+     * gives null before any stops are set.
      */
     public static ShadingBase createGradientBrush(IndexedFillValue path, RectangleF2 bounds) {
         if (path == null) {
@@ -149,17 +150,10 @@
         target.setHeight(target.getHeight() + 10.0F);
         PointF2 center = new PointF2((float) (target.getX() + target.getWidth() * 0.5),
                 (float) (target.getY() + target.getHeight() * 0.5));
-        // The stop colours come from the end-index and step-count fields, which the style parser
-        // fills with the gradient's start and end colours.
-        GradientStop[] subFunctions = new GradientStop[]{
-                new GradientStop(new DrawingColor(path.getEndIndex()), 0.0F),
-                new GradientStop(new DrawingColor(path.getStepCount()), 1.0F)
-        };
-        // The parser maps ellipsoid and radial to 1 and 3 (ellipse path), linear to 2, rectangle
-        // and square to 4 and 5 (rectangle path), and axial to 0.
+        GradientStop[] subFunctions = createGradientStops(path);
+        // The parser maps ellipsoid and radial to 1 and 3 (ellipse path), axial and linear to 0
+        // and 2 (linear brush), and rectangle and square to 4 and 5 (rectangle path).
         switch (path.getStartIndex()) {
-            case 0:
-                return result;
             case 1:
             case 3:
                 // Sizes an ellipse that covers the inflated rectangle with the same aspect ratio:
@@ -179,10 +173,12 @@
                 brush.setWrapMode(PathConverter.toInt4(4));
                 result = brush;
                 break;
+            case 0:
             case 2:
-                // The third-from-last argument is the value stored through setOpacity, which the
-                // parser sets to the draw:angle attribute divided by 10 plus 90, so it acts as the
-                // gradient's angle.
+                // Axial uses the same brush as linear and differs only in its stops. The second
+                // argument is the value stored through setOpacity, which the parser sets to the
+                // draw:angle attribute divided by 10 plus 90, so it acts as the gradient's angle
+                // and turns the centre axis of an axial gradient as well.
                 result = new LinearGradientBrush2(PathConverter.toRectangleF(target), path.getOpacity(), false);
                 break;
             case 4:
@@ -200,11 +196,34 @@
                 throw new ArgumentOutOfRangeException();
         }
 
-        // Reached only by the shapes built above, since indexes 0 and 6 return earlier and unknown
+        // Reached only by the shapes built above, since index 6 returns earlier and unknown
         // indexes throw, so result is non-null here.
         result.setFunctions(subFunctions);
 
         return result;
+    }
+
+    /**
+     * Gives the colour stops for the gradient's shape. An axial gradient (start index 0) is a
+     * linear one mirrored about its centre axis, so it has the start colour at 0.5 and the end
+     * colour at both 0 and 1; every other shape runs once from the start colour at 0 to the end
+     * colour at 1.
+     */
+    private static GradientStop[] createGradientStops(IndexedFillValue path) {
+        // The stop colours come from the end-index and step-count fields, which the style parser
+        // fills with the gradient's start and end colours.
+        if (path.getStartIndex() == 0) {
+            return new GradientStop[]{
+                    new GradientStop(new DrawingColor(path.getStepCount()), 0.0F),
+                    new GradientStop(new DrawingColor(path.getEndIndex()), 0.5F),
+                    new GradientStop(new DrawingColor(path.getStepCount()), 1.0F)
+            };
+        }
+
+        return new GradientStop[]{
+                new GradientStop(new DrawingColor(path.getEndIndex()), 0.0F),
+                new GradientStop(new DrawingColor(path.getStepCount()), 1.0F)
+        };
     }
 
     /**
@@ -230,7 +249,9 @@
             return null;
         }
 
-        // Bounds are empty because only gradient fills use them.
+        // Bounds are empty because only gradient fills use them; createGradientBrush still grows
+        // them by 5 on every side, so a linear or axial stroke is shaded over a 10x10 area around
+        // the origin.
         Brush2 brush = createFillBrush(path.getBrush(), RectangleF2.getEmpty());
         if (brush == null) {
             return null;
